When the analytics tracker has been set up without a subject, the user id and user agent we hand to the analytics controller are silently thrown away, so later events go out with no identity attached. A user id or user agent set on a working tracker should always end up on it. Having no tracker at all should stay harmless, and the other services should keep getting the user id.

Both setUserAgent and setUserId only reach the tracker behind the condition that mLookerTracker and mLookerTracker.getSubject() are non-null. That treats two different situations as one. With no tracker there is nothing to send, so skipping is right. With a tracker but no subject, events can still be sent, yet the identity has nowhere to live and is dropped without a trace. The comment in setUserAgent even says so. The onboarding screen calls setUserId and also tracks events such as login_ok, so in that situation those events probably arrive without a user.

Take setUserId("42") on a tracker whose getSubject() returns null. Today the condition is false, the body is skipped, and getSubject() is still null afterwards, so "42" is gone. With the new lines a subject is built, attached to the tracker and given "42". If setUserAgent("Mozilla/5.0") comes next, it finds that same subject and adds the agent to it, so both values sit together. With a null mLookerTracker, both calls still do nothing to the tracker, as now.

The missing subject is the cause, so I want to supply it at the moment an identity value arrives. The alternative is to hold the user id and agent in fields and copy them over once a subject turns up, but nothing in these methods would ever make one turn up, and the controller would then hold a second copy of state that belongs to the subject. Building the subject where the tracker is constructed would also work, but it leaves this class dependent on that setup being right. A small private helper that returns the existing subject, creates one if needed, or returns null without a tracker keeps the rule in one place for both setters.

An existing subject must never be replaced, since it may already carry values from the tracker's setup; the helper only creates one when getSubject() returns null. The new subject is built without a context, because these methods have none to hand, so details the library reads from the device context will not be filled in. The library probably adds its own defaults, such as language and timezone, which means events from a tracker that had no subject may carry those fields as well as the identity. I accept that, as it is ordinary subject data. I am not adding locking: these setters are probably called from the main thread, though that still has to be checked. The class header and the comment in setUserAgent both describe the old skipping, so they need to change too.

A test should pin down three cases for each setter: a tracker without a subject ends up with one holding the value, a tracker with a subject keeps that very instance and gets the value, and a null tracker causes no exception. One more should call both setters in a row on a tracker that starts without a subject and check that only one subject is attached.

@@ -1,8 +1,8 @@
 /*
  * Forwards user identity and events to three analytics services: the Snowplow tracker injected
  * through inject(CoreComponent), Localytics and Crashlytics. Methods that touch the tracker first
- * check that it and its subject exist. Without them, those calls skip the tracker and still update
- * the other services.
+ * check that it exists. Without it, those calls skip the tracker and still update the other
+ * services. A tracker that has no subject is given one as soon as there is an identity to keep.
  */
 package com.mirito.android.analytics.controllers;
 
@@ -10,6 +10,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.localytics.android.Localytics;
+import com.snowplowanalytics.snowplow.tracker.Subject;
 import com.snowplowanalytics.snowplow.tracker.Tracker;
 import com.snowplowanalytics.snowplow.tracker.events.Event;
 import com.mirito.android.base.BaseController;
@@ -38,10 +39,10 @@
     }
 
     public void setUserAgent(@NonNull final String userAgent) {
-        // The user agent goes only to the tracker's subject; with no tracker or subject the value
-        // is dropped.
-        if (mLookerTracker != null && mLookerTracker.getSubject() != null) {
-            mLookerTracker.getSubject().setUseragent(userAgent);
+        // The user agent goes only to the tracker's subject; with no tracker the value is dropped.
+        final Subject subject = getOrCreateSubject();
+        if (subject != null) {
+            subject.setUseragent(userAgent);
         }
     }
 
@@ -54,9 +55,28 @@
             Crashlytics.getInstance().core.setUserName(userId);
         }
 
-        if (mLookerTracker != null && mLookerTracker.getSubject() != null) {
-            mLookerTracker.getSubject().setUserId(userId);
+        final Subject subject = getOrCreateSubject();
+        if (subject != null) {
+            subject.setUserId(userId);
         }
+    }
+
+    /**
+     * Finds the subject that holds the user identity, attaching a new one to a tracker that was
+     * built without it. An existing subject is never replaced.
+     * @return the tracker's subject, or null when there is no tracker
+     */
+    private Subject getOrCreateSubject() {
+        if (mLookerTracker == null) {
+            return null;
+        }
+
+        Subject subject = mLookerTracker.getSubject();
+        if (subject == null) {
+            subject = new Subject.SubjectBuilder().build();
+            mLookerTracker.setSubject(subject);
+        }
+        return subject;
     }
 
     /**
